The test helpers capture only standard output when they start the simulator. Anything the program writes to standard error goes straight to the console of the test run. So a test cannot check that a bad option or a malformed input produces a warning, or that a good run produces none, and the build log fills with stray messages.

Each captured run should also keep its standard error, where the test can read it. There should be an easy way to get the error text of a run. If the run throws, the error text must still be shown, so failures can be diagnosed.

Today `capture` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It runs the `Runnable`, puts the old stream back in a `finally` block and returns the collected text. `run` builds the argument array and hands a lambda to `capture` that stores the result of `salmonSim.realMain` in `last`. `kernel` appends `-nodisplay` and returns `last`. `System.err` is never touched at any step, so whatever `realMain` prints there, such as warnings about odd options or unreadable input, escapes to the console. No test can assert on it.

That matters because the tests already poke at error-ish paths. One of them calls `realMain` with no arguments and only checks that it returns null and what it printed on standard output. Input-format tests feed hand-made grids and events. The natural next checks are "this prints a warning" and "this clean run prints nothing on stderr", and neither can be written with the present helpers.

I want one capture that handles both streams, not a second, parallel capture method. Every existing caller goes through `capture`, directly or via `run` and `kernel`, so they all pick up stderr capture at once. The return value of `capture` stays the standard output, and every existing assertion on the returned text keeps seeing exactly what it sees now. The error text goes into a new field, `lastErr`, beside the existing `last` field. That matches how `run` already reports the kernel through a side field rather than a richer return type. Returning a pair object would force every caller that compares strings today to change.

Inside `capture` I keep the old `System.err` next to the old `System.out`. I install a second `PrintStream` with autoflush over its own buffer and restore both streams in the `finally` block. `lastErr` is assigned there as well, so it is also filled when the run throws. The field starts as the empty string, so a test that reads it without any capture gets "" rather than null. JUnit makes a fresh instance per test, so `restoreSettings` does not need to clear it.

One edge case needs care. If the `Runnable` throws, for example an assertion failing inside the lambda or an exception out of `realMain`, swallowing stderr would hide exactly the text needed to understand the failure. So I catch `RuntimeException | Error` and print the captured error text to the original error stream. Then I rethrow the same object unchanged. That `catch` runs before the `finally`, while `System.err` is still redirected, which is why it writes to the saved `oldErr` and not to `System.err`. Checked exceptions cannot escape a `Runnable`, so those two types cover everything.

For convenience I add `runErr(File, String...)`. It calls `run` with the same arguments, throws the standard output away and returns `lastErr`. Then `lines(runErr(f, "-bogus"))` reads naturally, and `run` and `kernel` keep their current signatures and results. I update the javadoc of `run` and `kernel` to say where the error text ends up, since both now capture it silently. No new import is needed: `PrintStream` and `ByteArrayOutputStream` are already imported.

Take an example. A runnable that only does `System.err.println("x")` currently makes `capture` return "" and prints "x" on the console. With the new lines `capture` still returns "". `lastErr` holds "x" followed by the line separator, and nothing reaches the console. A second example: `run(v4(), "-seed", "5", "-printnodeusage")` returns the same node-usage lines as now. If the simulator writes nothing to stderr for that run, `lastErr` is "" and `runErr` on the same arguments returns "".

A small trap: `lines` on an empty string returns an array holding one empty string, not an empty array. A test asserting "no warnings" should compare `runErr(...)` with "" directly rather than counting lines. That is existing behaviour of `lines`, and I leave it as it is.

A test for the helper itself should pin down three things. First, that `capture` of a runnable writing to both streams returns only the stdout text and leaves the stderr text in `lastErr`. Second, that `System.err` is the original stream again afterwards, both after a normal run and after a throwing run. Third, that an exception thrown inside the runnable arrives as the same object while `lastErr` still holds what was written before the throw. Whether `realMain` actually writes its warnings to `System.err` rather than `System.out` probably holds, but it still has to be checked per message when tests start relying on it.

@@ -17,6 +17,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	SimKernel last;
+	/** Standard error written during the last capture; empty when nothing was written. */
+	String lastErr = "";
 
 	@After
 	public void restoreSettings() {
@@ -48,19 +50,33 @@
 		return file("events.txt", "3,0,0,0,1000\n17,1,0,0,1500\n40,2,0,0,2600\n3,3,1,0,4000\n17,4,1,0,5200\n40,5,1,0,6100\n");
 	}
 
+	/**
+	 * Runs r with System.out and System.err redirected. Returns the standard output; the standard
+	 * error is kept in lastErr. If r throws, the standard error is also echoed to the real error
+	 * stream, so that it still shows up with the failure.
+	 */
 	String capture(Runnable r) {
 		PrintStream old = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
 		try {
 			r.run();
+		} catch (RuntimeException | Error e) {
+			oldErr.print(err.toString());
+			oldErr.flush();
+			throw e;
 		} finally {
 			System.setOut(old);
+			System.setErr(oldErr);
+			lastErr = err.toString();
 		}
 		return out.toString();
 	}
 
-	/** Output of salmonSim.realMain on the file and options. */
+	/** Output of salmonSim.realMain on the file and options; its standard error is in lastErr. */
 	String run(File f, String... options) {
 		String[] args = new String[options.length + 1];
 		args[0] = f.getPath();
@@ -68,7 +84,16 @@
 		return capture(() -> last = salmonSim.realMain(args, true));
 	}
 
-	/** The kernel realMain builds with -nodisplay and no output flag. */
+	/** Standard error of salmonSim.realMain on the file and options; the output is dropped. */
+	String runErr(File f, String... options) {
+		run(f, options);
+		return lastErr;
+	}
+
+	/**
+	 * The kernel realMain builds with -nodisplay and no output flag. What it writes to standard
+	 * error is in lastErr.
+	 */
 	SimKernel kernel(File f, String... options) {
 		String[] args = Arrays.copyOf(options, options.length + 1);
 		args[options.length] = "-nodisplay";
